The daily task ids can only be used directly for slot 1. The ids for the later slots are private, so the window class has to rewrite digits inside the slot 1 strings, which only works while the digit sits in the right place. Let callers ask for the three label ids and the accept button id of a slot by its number, 1 to 3, and find out how many slots there are. A number outside that range should be rejected clearly. Existing ids and their values must stay as they are.

The slot 1 label ids and the slot 1 button id are public, while their slot 3 counterparts, such as com_renwu3_lab_tiaojian and btn_jieshourenwu3, are spelled out in full but private. The comments above the slot 1 ids describe the result: UIDailyTasks makes the other ids by text replacement, the labels by swapping the first "1" and the button by swapping the last character. The class already holds the right answers and gives callers no way to reach them.

That puts a hidden rule on the strings themselves. If a layout rename ever placed another "1" earlier in a label id, replaceFirst would alter the wrong digit and the lookup would ask for an id that does not exist. There are also two different replacement rules for one idea, so anyone writing new window code has to know which applies to which control. I want the slot number to be the only thing a caller supplies.

The simplest alternative is to make the private fields public. That removes the string surgery, but a loop over slots would still need its own switch or array in each caller. Building the ids inside this class by replacement would only move the fragile rule. So I add one small lookup per control kind, each handing the three declared ids to a shared private helper that selects by slot. The helper takes the field values at call time, which matters a little because these fields are static but not final: a lookup always returns what the field holds at that moment. I also expose the slot count as a constant, so a loop can run from 1 to RENWU_COUNT instead of repeating a bare 3.

For slot 3, replacing the first "1" in "com_renwu1_lab_tiaojian" gives "com_renwu3_lab_tiaojian" today, and getLabTiaojian(3) returns that same text from the declared field. For slot 4 the replacement quietly produces "com_renwu4_lab_tiaojian", an id with no matching constant, and the mistake would probably surface only later as a missing component. getLabTiaojian(4) throws an IllegalArgumentException with the message "task slot must be 1 to 3: 4". Slot 0 fails the same way, which catches a caller that counts from zero.

Compatibility is straightforward. The public slot 1 ids keep their names, types and values, so the replaceFirst calls in UIDailyTasks still compile and get the same strings. Its replacement code therefore remains in force, and the warnings about where the digit must stand are still true. I keep both warnings and add a pointer to the lookups, so that new code does not copy the old habit. Moving UIDailyTasks over to the lookups is a sensible follow-up, but nothing here depends on it.

A test should pin down that each of the four lookups returns its slot 1 constant for 1, and that slots 2 and 3 match what the present replacement yields, including the button, where slot 3 must be "richangrenwu_btn_jieshourenwu3". That comparison would expose two arguments passed in the wrong order, the likeliest slip in code of this shape. It should also check that 0 and RENWU_COUNT + 1 are refused.

@@ -13,14 +13,15 @@
 
 /**
  * UIDailyTasks builds the slot 2 and 3 label ids from these slot-1 ids by replacing the first "1",
- * so the slot digit must stay the first "1" in each string.
+ * so the slot digit must stay the first "1" in each string. New code should use getLabTiaojian,
+ * getLabJiangli and getLabYiwancheng instead.
  */
 public static String com_renwu1_lab_tiaojian = "com_renwu1_lab_tiaojian";
 public static String com_renwu1_lab_jiangli = "com_renwu1_lab_jiangli";
 public static String com_renwu1_lab_yiwancheng = "com_renwu1_lab_yiwancheng";
 /**
  * The ids for slots 2 and 3 are made by replacing this id's last character, so the slot digit must
- * stay at the end.
+ * stay at the end. New code should use getBtnJieshourenwu instead.
  */
 public static String btn_jieshourenwu1 = "richangrenwu_btn_jieshourenwu1";
 
@@ -35,6 +36,42 @@
 private static String com_renwu3_lab_jiangli = "com_renwu3_lab_jiangli";
 private static String com_renwu3_lab_yiwancheng = "com_renwu3_lab_yiwancheng";
 private static String btn_jieshourenwu3 = "richangrenwu_btn_jieshourenwu3";
+
+/**
+ * Number of task slots in the window. The lookups below count slots from 1 up to this number and
+ * throw IllegalArgumentException for any other slot.
+ */
+public static final int RENWU_COUNT = 3;
+
+public static String getLabTiaojian(int slot) {
+	return slotId(slot, com_renwu1_lab_tiaojian, com_renwu2_lab_tiaojian, com_renwu3_lab_tiaojian);
+}
+
+public static String getLabJiangli(int slot) {
+	return slotId(slot, com_renwu1_lab_jiangli, com_renwu2_lab_jiangli, com_renwu3_lab_jiangli);
+}
+
+public static String getLabYiwancheng(int slot) {
+	return slotId(slot, com_renwu1_lab_yiwancheng, com_renwu2_lab_yiwancheng, com_renwu3_lab_yiwancheng);
+}
+
+public static String getBtnJieshourenwu(int slot) {
+	return slotId(slot, btn_jieshourenwu1, btn_jieshourenwu2, btn_jieshourenwu3);
+}
+
+private static String slotId(int slot, String id1, String id2, String id3) {
+	switch (slot) {
+	case 1:
+		return id1;
+	case 2:
+		return id2;
+	case 3:
+		return id3;
+	default:
+		throw new IllegalArgumentException("task slot must be 1 to " + RENWU_COUNT + ": " + slot);
+	}
+}
+
 /**
  * Shows used refreshes against the cap, as in "1/2".
  */
